Playlists that put directive lines between an #EXTINF entry and its stream URL are handled badly. Lines like #EXTGRP:News or #EXTVLCOPT:... are common in real M3U files. When they are present, the content check counts those entries as having no URL, so a whole playlist can be stored as one channel pointing at the playlist itself. When it does get parsed, the directive text is taken as the channel URL.

Such playlists should be accepted and parsed the same way as plain ones. Each channel should get its real URL, and the #EXTGRP value should be used as the channel's group when the entry has no group-title.

Two places in the manager look for an entry's URL, and both assume it follows the #EXTINF line almost immediately. The validity check, isInvalidM3u, looks only at the line at index idx + 1. If that line is not a URL, the entry goes uncounted, and that includes blank lines. The parser, parseExtM3u, takes the next non-empty line "whatever it holds", as its own comment says. Neither one allows for the directive lines that many M3U playlists place between an entry and its URL. These include #EXTGRP, which carries a group name, and #EXTVLCOPT, which carries player options.

Here is what that does to a small playlist. After #EXTM3U it has these lines: #EXTINF:-1,A, then #EXTGRP:News, then http://a, then #EXTINF:-1,B, then #EXTGRP:Sport, then http://b. There are two #EXTINF lines. For each one, the directly following line is "#EXTGRP:...", which neither starts with http or rtmp nor ends in .m3u8. So urlCount stays 0, and 0 <= 2 / 2 holds. isInvalidM3u returns true, and saveIptvServer stores a single channel named after the server, whose URL is the source URL itself. A real playlist with real channels collapses into one useless entry.

The parser is also wrong on its own terms. Suppose the validity test passes because more than half of the entries are plain. Entries with an #EXTGRP line would still get "#EXTGRP:News" as their url, and their group would stay empty unless group-title is present. A related oddity: an #EXTINF with no URL at all takes the following "#EXTINF:..." line as its URL.

I want a single definition of "the URL line for this entry" that both places share. Otherwise the check and the parser could disagree again. It is a small static method that starts after the #EXTINF index and walks forward, trimming each line. It skips blank lines. It returns -1 if it meets another "#EXTINF:" line. It skips any other line starting with "#", and it returns the index of the first line that is left. It also returns -1 if the list runs out.

Trimming inside the helper means it works on the already-trimmed list in isInvalidM3u and on the raw split lines in parseExtM3u alike. Making it static lets the static isInvalidM3u use it. I place it just above parseExtM3u, next to the code that mostly needs it.

I considered two smaller fixes and rejected both. One was to skip only #EXTGRP specifically. That would leave #EXTVLCOPT, #KODIPROP and blank lines causing the same failure. The other was to special-case the directives inside each of the two loops separately. That would duplicate the logic and let the threshold check drift from what the parser actually extracts. Treating every "#" line as a directive, except a new #EXTINF, matches the M3U convention that comments and directives start with "#".

In isInvalidM3u, the only change is where nextLine comes from. The URL-shape test and the more-than-half rule stay exactly as they are, so what counts as a URL does not widen. The old comment says a blank line or directive leaves an entry uncounted, and that is no longer true. I rewrite it to say those lines are skipped, and that an entry reaching the next #EXTINF first is uncounted.

In parseExtM3u, I call the helper to get urlIndex. Then I scan the lines between the #EXTINF and the URL, or up to the end when there is no URL. I stop at a new #EXTINF, and I remember the text after "#EXTGRP:", trimmed, as extGroup. If there are several #EXTGRP lines, the last one wins, the same way a repeated attribute keeps its last value in the attribute map. The url becomes the trimmed line at urlIndex, or stays "" when urlIndex is -1. The loop index i is still not advanced. The skipped directive lines are passed over later for the same reason the URL line already was: they do not start with "#EXTINF:". The comment gets updated to say this.

For the group, group-title keeps priority. Only when the group is still empty after the attribute lookup does it take extGroup. An explicit group-title="" therefore also falls back to #EXTGRP, which seems right, since an empty group is no group. If neither is present, extGroup is "" and the group stays "", as today. The comment describing which attribute fills which field now mentions #EXTGRP.

Under the new lines, the example playlist gives urlCount 2, and 2 <= 1 is false, so the content is a valid playlist. parseExtM3u then yields channel A with url http://a and group News, and channel B with url http://b and group Sport. Progress events of 1 and 2 are reported as before. In a second example, #EXTINF:-1,A is directly followed by #EXTINF:-1,B and then http://b. Previously A's url was the literal "#EXTINF:-1,B". Now A's url is "", and B is unchanged. In isInvalidM3u, A is uncounted in both versions.

Callers see a few differences. Playlists with directives or blank lines between entries and URLs are now accepted rather than stored as a single channel. Those channels carry correct URLs and groups. An entry with no URL gets an empty URL instead of the next entry's text. Plain playlists behave exactly as before, because the directly following URL line is the first one the helper returns. The .txt route in saveIptvServer does not touch these paths, and the .mpd route stores a single channel whatever isInvalidM3u returns.

One side effect on stored data is worth noting. The dedup key in saveIptvServer includes url and group. A playlist that was previously saved with wrong URLs will therefore insert fresh rows for the corrected channels rather than update the old ones. That is a consequence of now storing correct data, and it needs no change here.

Tests should cover several cases. isInvalidM3u should return false for the two-entry #EXTGRP playlist above. It should also return false when blank lines separate #EXTINF from its URL. It should still return true when every entry is followed directly by another #EXTINF. parseExtM3u should produce the expected url and group for the #EXTGRP entries. group-title should win over #EXTGRP when both are present. An #EXTVLCOPT line should be skipped without affecting the group. A missing URL should yield "" rather than the next #EXTINF line.

@@ -117,13 +117,14 @@
         // Fewer than two #EXTINF entries: not treated as a playlist
         if (extinfIndices.size() <= 1) return true;
 
-        // Only the line directly after each #EXTINF is checked, so a blank line or another
-        // directive between them leaves that entry uncounted.
+        // Blank lines and directives such as #EXTGRP or #EXTVLCOPT between an #EXTINF line and
+        // its URL are skipped; an entry that reaches the next #EXTINF, or the end, before any
+        // other line is left uncounted.
         int urlCount = 0;
         for (int idx : extinfIndices) {
-            int nextIdx = idx + 1;
-            if (nextIdx < trimmedLines.size()) {
-                String nextLine = trimmedLines.get(nextIdx);
+            int urlIdx = findEntryUrlIndex(trimmedLines, idx);
+            if (urlIdx >= 0) {
+                String nextLine = trimmedLines.get(urlIdx);
                 // A URL line is one starting with http (which covers https) or rtmp, or ending in
                 // .m3u8. Example: five #EXTINF entries give 5 / 2 = 2 by integer division, so
                 // three of them must be followed by such a line for the content to pass.
@@ -328,6 +329,22 @@
         return result;
     }
 
+    /**
+     * Returns the index of the first line after an #EXTINF line that is neither blank nor a
+     * directive starting with "#", or -1 when another #EXTINF line or the end of the list comes
+     * first. Directives such as #EXTGRP or #EXTVLCOPT may sit between an entry and its URL.
+     */
+    public static int findEntryUrlIndex(List<String> lines, int extinfIndex) {
+        for (int j = extinfIndex + 1; j < lines.size(); j++) {
+            String line = lines.get(j).trim();
+            if (line.isEmpty()) continue;
+            if (line.startsWith("#EXTINF:")) return -1;
+            if (line.startsWith("#")) continue;
+            return j;
+        }
+        return -1;
+    }
+
     public final List<IptvEntity> parseExtM3u(String m3uContent, String name, IptvListener listener) {
         try {
             // Splitting on "\r?\n" accepts both LF and CRLF line endings.
@@ -361,16 +378,21 @@
                     String attrPart = parts.length == 2 ? parts[1] : "";
 
                     String url = "";
-                    // The URL is the next non-empty line, whatever it holds; i is not advanced,
-                    // and that line is passed over later because it does not start with
-                    // "#EXTINF:".
-                    for (int j = i + 1; j < lines.size(); j++) {
-                        String nextLine = lines.get(j).trim();
-                        if (!nextLine.isEmpty()) {
-                            url = nextLine;
-                            break;
+                    String extGroup = "";
+                    // The URL is the next line that is neither blank nor a "#" directive, and it
+                    // stays empty when another #EXTINF line comes first; i is not advanced, and the
+                    // lines in between are passed over later because they do not start with
+                    // "#EXTINF:". An #EXTGRP directive among them is kept as a fallback group.
+                    int urlIndex = findEntryUrlIndex(lines, i);
+                    int scanEnd = urlIndex >= 0 ? urlIndex : lines.size();
+                    for (int j = i + 1; j < scanEnd; j++) {
+                        String between = lines.get(j).trim();
+                        if (between.startsWith("#EXTINF:")) break;
+                        if (between.startsWith("#EXTGRP:")) {
+                            extGroup = between.substring("#EXTGRP:".length()).trim();
                         }
                     }
+                    if (urlIndex >= 0) url = lines.get(urlIndex).trim();
 
                     Map<String, String> attributes = new HashMap<>();
                     Matcher matcher = attrPattern.matcher(attrPart);
@@ -400,8 +422,10 @@
                         Objects.requireNonNull(value);
                         logo = value.toString();
                     }
-                    // tvg-logo fills the logo, group-title the group and tvg-name the extra field;
-                    // missing attributes become empty strings.
+                    // An entry without a non-empty group-title takes its #EXTGRP value instead.
+                    if (group.isEmpty()) group = extGroup;
+                    // tvg-logo fills the logo, group-title (or #EXTGRP) the group and tvg-name the
+                    // extra field; missing attributes become empty strings.
                     IptvEntity channel = new IptvEntity(
                             chName,     // name
                             logo,       // logo được gán vào đây
